On Android 13 and later, network changes can move start-up forward before the user has answered the notification permission prompt. A reconnect while the system permission dialog or the rationale dialog is still open sends the settings request right away. The app can then move to the next screen underneath the open dialog. A brief loss of connection can also put the no-internet dialog on top of the rationale dialog. Network changes should have no effect on start-up until the permission step is settled, whether the permission was granted, declined or not needed. After that they should work as they do now.

Start-up is meant to run in a fixed order. onCreate calls checkNotificationPermission. That method either calls navigateNext at once, when the permission is already granted or the device is below Android 13, or it launches the permission request. The result goes to onPermissionResult. That method calls navigateNext, or it shows the rationale dialog, whose buttons either call navigateNext or launch the request again. navigateNext is therefore the single point where the permission step ends. It checks the connection and then either shows the no-internet dialog or calls requestSettings.

onNetworkChanged skips all of that. Its comment says so: a reconnect goes straight to the settings request and not back through the permission check. It also runs at any time after onResume has called setNetworkListener. The activity probably resumes again when the system permission prompt closes, and the listener probably reports connectivity as it changes. So nothing stops onNetworkChanged(true) from firing while the rationale dialog is on screen, or while the permission request is still pending.

When that happens, requestSettings sees requestCount at 0. It raises the count to 1 and enqueues the request with SettingsCallback. SettingsCallback then drives the rest of start-up. From the way it calls back isUpdateRequired and showUpdateDialog, it probably shows the update dialog or opens the next screen. All of that can happen behind a permission dialog the user has not answered yet. The permission then never gets a proper answer, and an update dialog can stack on top of the rationale dialog. When the user later taps a rationale button and navigateNext runs, requestSettings does nothing, because requestCount is already 1. The offline branch has its own problem: onNetworkChanged(false) calls showNoInternetDialog on top of whatever permission UI is showing.

Take a device on API 33 where the user has denied the permission once, so the rationale dialog is up. If the connection drops, the no-internet dialog appears over the rationale. If it comes back, that dialog is dismissed, requestSettings sends the request, and the response moves the app forward while the rationale is still open. With the fix, both network events are ignored. The user taps the negative button, navigateNext runs, finds a connection and sends the request, exactly as it would have with no network change.

The fix records that the permission step is over and makes onNetworkChanged do nothing until then. I will add a private boolean field that navigateNext sets to true as its first statement. Every exit from the permission step passes through navigateNext, and no path sets the flag early. The retry button on the rationale dialog launches the request again without calling navigateNext, so the flag stays false while the second prompt is open, which is what I want. The flag never goes back to false. Once start-up has got past the permission step, there is nothing left to guard.

I also considered routing onNetworkChanged(true) through navigateNext, or through checkNotificationPermission again. That would re-check or re-launch the permission on every reconnect, and it could pop a second system prompt while the first is still pending. Another option was to dismiss the permission dialogs when the network returns, but that takes the decision away from the user. Simply ignoring early network changes is enough, because navigateNext checks isNetworkConnected itself. Whatever the connection is when the permission step ends, navigateNext handles it: it either requests settings or shows the no-internet dialog. From then on onNetworkChanged takes over as it does today.

The guard has to cover both branches of onNetworkChanged, not only the reconnect. If only the true branch were gated, a drop would still put the no-internet dialog over the rationale dialog. A later reconnect would then be swallowed by the gate and leave that dialog on screen until navigateNext dismissed it. Gating both branches keeps the no-internet dialog away from the permission UI entirely.

Now the edge cases. If the user settles the permission while offline, navigateNext sets the flag and shows the no-internet dialog. The next onNetworkChanged(true) passes the gate, dismisses that dialog and sends the request, which is today's recovery path. On devices below Android 13, or when the permission is already granted, navigateNext runs inside onCreate, before onResume registers the listener. The flag is therefore already true by the first network callback, and nothing changes for those users. requestCount still limits the request to one per activity instance. The new flag only decides when onNetworkChanged may reach it.

Some comments become false and need mending. The class header says network changes lead to navigateNext or requestSettings. The onNetworkChanged comment says a reconnect goes straight to the settings request. The requestSettings comment says both navigateNext and onNetworkChanged can reach it. All three must now say that network changes count only after navigateNext has run.

A test on an API 33 configuration should cover three cases. First, deny the permission so the rationale shows, deliver onNetworkChanged(true), and assert that no settings request is made and no no-internet dialog appears. Then choose the negative button and assert that exactly one request is sent. Second, settle the permission while offline, then deliver a reconnect, and assert that the no-internet dialog is dismissed and one request goes out. Third, on a pre-13 configuration, assert that a reconnect after an offline start still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that sets up shared services, asks for the notification permission on Android 13
  * and later, and then requests the app settings once a network connection is available. onCreate
- * starts the flow through checkNotificationPermission; the permission result, the rationale dialog
- * and network changes all lead to navigateNext or requestSettings. The settings response goes to
+ * starts the flow through checkNotificationPermission; the permission result and the rationale
+ * dialog lead to navigateNext, and network changes lead to requestSettings only once navigateNext
+ * has run, so they cannot move start-up past an unanswered permission prompt. The settings response goes to
  * SettingsCallback, which calls back isUpdateRequired, showUpdateDialog and the navigation
  * methods. requestCount limits the settings request to one per activity instance. Request code 9
  * links the in-app update flow to onActivityResult.
@@ -67,6 +68,13 @@
      */
     private int requestCount;
     /**
+     * Becomes true once the notification permission step is settled, whether the permission was
+     * granted, declined or not needed. Until then onNetworkChanged ignores every change, so it can
+     * neither send the settings request nor show the no-internet dialog while the permission
+     * prompt or the rationale dialog is still open.
+     */
+    private boolean permissionStepDone;
+    /**
      * Package-visible so SettingsCallback can query update info; it is assigned in onCreate before
      * any settings request can be sent.
      */
@@ -86,6 +94,9 @@
      * up until onNetworkChanged reports a connection.
      */
     private void navigateNext() {
+        // Every way out of the permission step ends here, so from now on network changes may
+        // continue the flow.
+        permissionStepDone = true;
         if(!EventHelper.getInstance().isNetworkConnected()){
             showNoInternetDialog();
         }else {
@@ -137,7 +148,8 @@
 
     private void requestSettings() {
         // Sends the settings request at most once per activity instance. Both navigateNext and
-        // onNetworkChanged can reach this point, and later calls are ignored.
+        // onNetworkChanged can reach this point, the latter only after navigateNext has run, and
+        // later calls are ignored.
         if (requestCount == 0) {
             requestCount++;
             JSONObject jsonObject = new JSONObject();
@@ -178,8 +190,13 @@
     }
     @Override
     public void onNetworkChanged(boolean isValid) {
-        // A reconnect goes straight to the settings request, not back through the permission
-        // check; requestCount stops a second request.
+        // Until the permission step is settled, navigateNext has not run yet and will check the
+        // connection itself, so network changes are ignored here.
+        if (!permissionStepDone) {
+            return;
+        }
+        // After that, a reconnect goes straight to the settings request, not back through the
+        // permission check; requestCount stops a second request.
         if(isValid){
             dismissInternetDialog();
             requestSettings();
